When the card check in the passcode reset chat fails because the card details are wrong, the user gets the same single error message every time, however often it happens. The chat already gives support contact details to users who have run out of attempts, but someone who keeps mistyping a card never learns that help exists. From the second card details error onwards, the reply should also include the support phone number and opening hours. The first error should read as it does today, and a successful card check should start the count afresh. The next step must stay the same.

The Disabled branch of the card check sets cardDetailsErrorShown to true and then returns a textResult with reset_passcode_card_details_error. The flag looks as if it is meant to tell a first error from a repeated one, because the next step is built with an if on it. However, the assignment comes before that if, so the condition is always true and the step is always NavParams(2, 1). The flag is written but distinguishes nothing, and every card details error produces an identical reply.

For a user this means a loop with no way out. Someone who misreads the expiry date or holds a replaced card sees one sentence, tries again and sees the same sentence. The Exhausted branch handles its own case better: after the ban text it adds a line formatted with contact_support_phone_number and then contact_support_default_opening_hours. Those two lines are what a user with repeated errors needs, ideally before all the attempts are used up.

The simplest way to get there is to give the existing flag the meaning its name suggests. I read cardDetailsErrorShown before setting it. If it is already true, the reply is a messagesResult with the error text followed by the support messages. If it is false, I set it and return the same textResult as now. A counter with a configurable threshold would also work, but the requirement is only to separate the first error from later ones, and a Boolean already expresses that.

The next step needs care. Moving the assignment while leaving the if in place would make the first error go to NavParams(2, 0), which is a navigation change nobody wants. I therefore write NavParams(2, 1) directly in both replies, because that is the value the present lines always produce. I also keep textResult for the first error instead of sending a one-element list through messagesResult. Both are probably equivalent in the base class, but keeping the call means I do not have to rely on that.

The flag also needs a point at which it goes back to false. Its comment says that it is never reset, which did no harm while it had no effect. Now a stale true would make an error after a successful check look like a repeat. Resetting it in the Result.Success branch, next to the assignment of verifyCardToken, fixes that. I leave it alone in the other failure branches, so an error that follows, say, a timed limit still counts as a repeat, which suits a user who is struggling. The comment on the property has to change to describe this.

Both replies need the same two support lines, so I move them into a small private function, supportContactMessages, and let the Exhausted branch append its result to the ban text. That branch still sends three messages in the same order and still goes to NavParams(7). One thing to check is the wording of reset_passcode_cvv_cvv_permanent_ban_support. The ban itself has its own string, so this one probably only tells the user how to reach support, but its translations should be read before it appears outside a ban.

Take two consecutive Disabled results on one processor. Under the present lines both give one message, the card details error, with NavParams(2, 1). Under the new lines the first gives exactly that, and the second gives three messages: the error, the formatted support line and the opening hours, again with buttons enabled and NavParams(2, 1). If the sequence is Disabled, then Success, then Disabled, the last reply is the single message again, because the success has set the flag to false.

Tests should pin down those two sequences, including the step in each reply, and should check that a third error in a row still carries the support lines. A test for Exhausted should confirm its three messages and their order, since its list is now assembled from two parts. The flag belongs to the instance, and the processor is registered with factory, so a newly created processor starts without a remembered error. The fragment reads only pendingOutcome from the processor, and nothing here touches that property.

@@ -44,8 +44,8 @@
     accountRepository: AccountRepository
 ) : ChatScope(context, activity, callbacks, accountRepository) {
     /**
-     * Set only in the Disabled failure branch and never reset, so it stays true for the life of
-     * this instance.
+     * True once a card details error has been shown since the last successful card check. Further
+     * errors then also tell the user how to contact support.
      */
     private var cardDetailsErrorShown = false
     /**
@@ -212,6 +212,7 @@
         )) {
             is Result.Success -> {
                 verifyCardToken = result.value
+                cardDetailsErrorShown = false
                 ChatResult()
             }
             is Result.Failure -> {
@@ -223,12 +224,8 @@
                     is AttemptLimit.Exhausted -> {
                         return messagesResult(
                             messages = listOf(
-                                context.getString(R.string.reset_passcode_cvv_cvv_permanent_ban),
-                                context.getString(R.string.reset_passcode_cvv_cvv_permanent_ban_support).format(
-                                    context.getString(R.string.contact_support_phone_number)
-                                ),
-                                context.getString(R.string.contact_support_default_opening_hours)
-                            ),
+                                context.getString(R.string.reset_passcode_cvv_cvv_permanent_ban)
+                            ) + supportContactMessages(),
                             buttonsEnabled = true,
                             nextStep = NavParams(7)
                         )
@@ -261,13 +258,22 @@
                         )
                     }
                     is AttemptLimit.Disabled -> {
-                        // Because the flag is set first, the conditional below evaluates to 1, so
-                        // the step is NavParams(2, 1).
+                        // A repeated error adds the support contact; the step is the same either
+                        // way.
+                        if (cardDetailsErrorShown) {
+                            return messagesResult(
+                                messages = listOf(
+                                    context.getString(R.string.reset_passcode_card_details_error)
+                                ) + supportContactMessages(),
+                                buttonsEnabled = true,
+                                nextStep = NavParams(2, 1)
+                            )
+                        }
                         cardDetailsErrorShown = true
                         return textResult(
                             text = context.getString(R.string.reset_passcode_card_details_error),
                             buttonsEnabled = true,
-                            nextStep = NavParams(2, if (cardDetailsErrorShown) 1 else 0)
+                            nextStep = NavParams(2, 1)
                         )
                     }
                     is AttemptLimit.Manual -> return getScopeExpiredResult()
@@ -288,6 +294,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The support line with the phone number filled in, followed by the opening hours.
+     */
+    private fun supportContactMessages(): List<String> {
+        return listOf(
+            context.getString(R.string.reset_passcode_cvv_cvv_permanent_ban_support).format(
+                context.getString(R.string.contact_support_phone_number)
+            ),
+            context.getString(R.string.contact_support_default_opening_hours)
+        )
     }
 
     override fun createMessage(action: InputAction, extra: ChatActionSource): ChatMessage? {
